The callback's invoke method repeats the same four steps in five switch branches. Each branch casts the composer, unboxes the second argument, sets the lowest bit of the stored flags and passes them through ChangedFlags.update, then calls a renderer. Only two renderers are involved: kinds 0 to 2 draw avatars, and everything else draws replies.

Because of the copies, the method is hard to read, and changing how arguments or flags are handled means touching five places. The comment on the flag step also speaks of "bit 1" when it means the lowest bit.

Please collapse the method so that the shared work appears once. Behaviour for every kind must stay exactly the same.

Today invoke reads the kind byte and switches over five branches: 0, 1, 2, 3 and default. Every branch does the same things in the same order. It casts the first argument to UiComposer, unboxes the second argument as an Integer, computes ChangedFlags.update(this.flags | 1) and calls a renderer with the stored post, the stored combinator, the composer and that value. It then returns the UnitResult instance it read at the top of the method.

The branches differ in only one way. Cases 0, 1 and 2 call AppUiUtils3.renderPostAvatars, while case 3 and default call AssetReportKt.renderPostReplies. Case 3 is therefore identical to default and adds nothing. The method also declares two locals, intValue and intValue2, only to hold the same computed flags under different names. All of this is noise that hides a single decision: which of two renderers to call.

I want the shared preparation to happen once, before any decision. That means one cast to UiComposer, one unboxing of obj2 and one ChangedFlags.update call, stored in a single local. After that, a switch on the kind groups 0, 1 and 2 as fall-through labels that call renderPostAvatars, and lets default call renderPostReplies. Case 3 disappears as a separate label because default already covers it. The method then returns the same unit value.

I also considered an if statement such as kind >= 0 && kind <= 2. The kind is a signed byte, so negative values reach default today. The range check would have to be written with care to keep that, and it reads less plainly than three case labels. The switch with stacked labels mirrors the old mapping one to one and keeps negative and large values in default. I keep the UnitResult local at the top so the method still reads the instance before anything else, just as it does now.

The order of side effects matters, and it stays the same. In every old branch the cast comes first, then the unboxing, then the flag update, then the render call. The new shape keeps exactly that order, so failures look the same. A first argument that is not a UiComposer still throws ClassCastException before the second argument is examined. A null second argument still throws NullPointerException before ChangedFlags.update is called. An argument of the wrong kind for the second slot still throws ClassCastException at the Integer cast. No renderer runs in any of these cases.

The comment about the flag step is the one place where wording must change. It says that setting "bit 1" turns 6 into 7. The expression is this.flags | 1, which sets the lowest bit, bit 0 if you count from zero. So I rewrite it to say the lowest bit, matching the class comment, and keep the same example. The comment about the argument types moves up with the cast it describes and stays true.

Two examples show that the results match. With kind 1 and flags 6, the old code goes to case 1, computes update(6 | 1) = update(7) and calls renderPostAvatars with that value. The new code computes update(7) once, reaches the case 1 label, falls into the avatars call and returns unit. With kind 7 and flags 7, the old code goes to default, computes update(7) and calls renderPostReplies. The new code computes update(7), falls to default and calls renderPostReplies. Kind 3 and a negative kind such as -1 also still land in default.

A test should pin down the mapping from kind to renderer: 0, 1 and 2 go to avatars, while 3, a value above 3 and a negative byte go to replies. It should check that the flags passed on are the update of the stored flags with the lowest bit set, for both an even and an odd starting value. It should also confirm that a null second argument throws before any renderer is reached. The constructor, the public fields and the invoke signature do not change, so anything that builds or calls this callback keeps working as before.

@@ -24,44 +24,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int intValue2;
-        byte b = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (b) {
+        // obj must be a UiComposer and obj2 a non-null Integer, or the cast or the
+        // unboxing throws.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit before the update means flags 6 goes in as 7, while 7 stays 7.
+        int changed = ChangedFlags.update(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                // obj must be a UiComposer and obj2 a non-null Integer, or the cast or the
-                // unboxing throws.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 1 before the update means flags 6 goes in as 7, while 7 stays 7.
-                intValue = ChangedFlags.update(this.flags | 1);
-                AppUiUtils3.renderPostAvatars(this.post, this.context, composer, intValue);
-                return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ChangedFlags.update(this.flags | 1);
-                AppUiUtils3.renderPostAvatars(this.post, this.context, composer2, intValue);
-                return unit;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ChangedFlags.update(this.flags | 1);
-                AppUiUtils3.renderPostAvatars(this.post, this.context, composer3, intValue);
-                return unit;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                intValue2 = ChangedFlags.update(this.flags | 1);
-                AssetReportKt.renderPostReplies(this.post, this.context, composer4, intValue2);
-                return unit;
+                AppUiUtils3.renderPostAvatars(this.post, this.context, composer, changed);
+                break;
             default:
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                intValue2 = ChangedFlags.update(this.flags | 1);
-                AssetReportKt.renderPostReplies(this.post, this.context, composer6, intValue2);
-                return unit;
+                AssetReportKt.renderPostReplies(this.post, this.context, composer, changed);
+                break;
         }
+        return unit;
     }
 }
